The state-switching task spells out the rule for the error layout three separate times. Its handling of kinds 1 and 2 is two copies of the same steps, each with a local that is never used. A reader has to compare the copies to learn that the two kinds do not differ, and a future fix could easily reach only one of them. Please restructure it so that each rule is stated once and the sign-in kind is recognisable by name. Existing callers, which pass 0, 1 or 2, must see exactly the same screen changes in the same order.

The run method switches on kind and has three branches. Kind 0 sets up the sign-in panel. Kind 1 calls hideEmptyViews when visible is true and then sets errorLayout to VISIBLE or GONE. The default branch does precisely the same two things as kind 1, statement for statement. The only difference between those last two is a comment that explains the false case, and it sits in the kind 1 copy alone.

That duplication is the core of the problem. The rule that errorLayout follows the visible flag, with a null guard because the layout may be absent, is written out in all three branches. If someone decides that a hidden error layout should keep its space, or that another view should move with it, they must find all three copies. Missing one gives a screen that behaves differently depending on a bare integer, and nothing in the compiler would point to the omission.

There is also noise that misleads. Kind 1 and the default branch each read BaseScreenFragment.DEFAULT_MODE into a local called value and never use it. That looks as though a mode influences the outcome, and it does not. Each branch also copies visible into a local called visibility, which adds a second name for a final field without protecting against anything.

I want two branches, because there are only two behaviours. The sign-in branch stays, and everything else goes through the default branch, which already serves kind 2. Dropping the separate label for 1 is enough to send that value there. I could keep the label stacked on top of default, but it would be redundant and would again hint at a distinction that does not exist. A comment in the branch saying that 1 and 2 share it tells the reader more. I also considered rejecting unknown values, but today any value other than 0 is accepted and takes this path, so an exception would be a new result that nobody asked for.

For the error layout I prefer a small private method called from both branches. The tempting alternative is a single statement after the switch, which would need no method at all. It would change the order for kind 0, though: errorLayout is currently settled right after signInLayout becomes visible and before focus moves to the button. Changing the visibility of a view after another has asked for focus may matter on a screen driven by a D-pad, and I see no reason to find out. Calling the shared step at the same point in each branch keeps the sequence intact.

The literal 0 gets a name, KIND_SIGN_IN, declared as a private compile-time constant so it can serve as a case label. I keep it private because the callers pass plain integers: BaseScreenFragment constructs the task with 1 and with 2, and FavouritesLoadCallback constructs it with 0 and true. Those calls go on compiling and meaning the same thing, since the constructor and the public fields are not part of this work. Names for 1 and 2 would be harder to justify, because they would have to describe a difference the code does not make.

Take kind 1 with visible true and an errorLayout that is present. Under the present lines hideEmptyViews runs and errorLayout becomes VISIBLE. Under the new lines 1 matches no label, falls to the default branch, runs hideEmptyViews and then sets errorLayout to VISIBLE through the shared method. Now take kind 2 with visible false: at present hideEmptyViews is skipped and errorLayout becomes GONE, and afterwards it is the same. If errorLayout is null in either case, the guard skips the assignment both before and after.

Kind 0 with true, the combination the favourites callback uses, shows signInLayout, then makes errorLayout VISIBLE if it exists, then carries on to the button. The only thing that moves is where the middle step is written. The locals that disappear have no effect of their own: value is read and discarded, and visible is final, so reading it directly gives the same answer as reading a copy.

The comments need attention as well. The explanation of the null guard and of GONE belongs with the shared method, while the sign-in branch should instead say why the step comes before focus. The remark about the empty views being left alone when visible is false moves into the branch that all the other kinds now share. The class description and the note on kind should say plainly that 1 and 2 are equivalent, since that is what a reader is most likely to wonder about.

A test should pin behaviour rather than structure. I would run kinds 1, 2 and some arbitrary other value with both flag values and check that all three give identical outcomes, including that hideEmptyViews is called only for true. For kind 0 I would check that errorLayout follows the flag and that its visibility is set before the button requests focus. Each of these deserves a variant with errorLayout null, which should complete quietly.

@@ -2,9 +2,9 @@
  * Deferred UI task that switches a BaseScreenFragment between its placeholder states, chosen by
  * the kind code given at construction. Kind 0 makes the sign-in panel the only placeholder layout
  * shown, then focuses its button and wires its click and key listeners. Any other kind only hides
- * the empty views, and only when visible is true. In every kind the optional errorLayout follows
- * the visible flag. All fields are final, so one instance replays the same state change each time
- * run is called.
+ * the empty views, and only when visible is true, so kinds 1 and 2 are equivalent. In every kind
+ * the optional errorLayout follows the visible flag. All fields are final, so one instance replays
+ * the same state change each time run is called.
  */
 package app.ui;
 
@@ -13,13 +13,19 @@
 public final class DetailsStateRunnable implements Runnable {
 
     /**
+     * The one kind with a path of its own: it shows the sign-in panel.
+     */
+    private static final int KIND_SIGN_IN = 0;
+
+    /**
      * Drives errorLayout visibility in every kind; in kinds other than 0 it also decides whether
      * hideEmptyViews runs.
      */
     public final boolean visible;
     public final BaseScreenFragment fragment;
     /**
-     * 0 selects the sign-in state; any other value takes the hide-empty-views path.
+     * 0 selects the sign-in state; any other value, 1 and 2 alike, takes the hide-empty-views
+     * path.
      */
     public final int kind;
 
@@ -32,9 +38,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SIGN_IN: {
                 BaseScreenFragment baseScreenFragment = this.fragment;
-                boolean visibility = visible;
                 // The four other placeholder layouts are hidden before signInLayout is shown, so
                 // only the sign-in panel is visible; these layouts are used without a null check,
                 // so they must already be bound when kind 0 runs.
@@ -43,11 +48,9 @@
                 baseScreenFragment.emptyLayout2.setVisibility(View.GONE);
                 baseScreenFragment.emptyBasicLayout.setVisibility(View.GONE);
                 baseScreenFragment.signInLayout.setVisibility(View.VISIBLE);
-                // errorLayout may be absent, hence the guard; true shows it, and false removes it
-                // from layout with GONE.
-                if (baseScreenFragment.errorLayout != null) {
-                    baseScreenFragment.errorLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
-                }
+                // This step comes before the focus request, so the layout is settled by the time
+                // the button takes focus.
+                applyErrorLayoutVisibility();
                 // Focus moves to the button so it can be pressed at once; clicks go to
                 // ClickHandler mode 1, and the nonLeft listener consumes every key event except
                 // D-pad left.
@@ -56,34 +59,26 @@
                 baseScreenFragment.signInButton.setOnKeyListener(DpadKeyListener.nonLeft);
                 break;
             }
-            case 1: {
-                BaseScreenFragment baseScreenFragment = this.fragment;
-                boolean visibility = visible;
-                int value = BaseScreenFragment.DEFAULT_MODE;
-                // With visible false the empty views are left as they are and only errorLayout is
-                // hidden.
-                if (visibility) {
-                    baseScreenFragment.hideEmptyViews();
+            default: {
+                // Kinds 1 and 2 share this path. With visible false the empty views are left as
+                // they are and only errorLayout is hidden.
+                if (visible) {
+                    this.fragment.hideEmptyViews();
                 }
-                if (baseScreenFragment.errorLayout != null) {
-                    baseScreenFragment.errorLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
-                }
-
-                break;
-            }
-            default: {
-                BaseScreenFragment baseScreenFragment = this.fragment;
-                boolean visibility = visible;
-                int value = BaseScreenFragment.DEFAULT_MODE;
-                if (visibility) {
-                    baseScreenFragment.hideEmptyViews();
-                }
-                if (baseScreenFragment.errorLayout != null) {
-                    baseScreenFragment.errorLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
-                }
-
+                applyErrorLayoutVisibility();
                 break;
             }
         }
     }
+
+    /**
+     * Makes errorLayout follow the visible flag; every kind goes through this step. errorLayout
+     * may be absent, hence the guard; true shows it, and false removes it from layout with GONE.
+     */
+    private void applyErrorLayoutVisibility() {
+        BaseScreenFragment baseScreenFragment = this.fragment;
+        if (baseScreenFragment.errorLayout != null) {
+            baseScreenFragment.errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
